The image source picker always shows a camera button, even on devices that have no camera. Tapping it there leads nowhere useful. Callers also have no way to leave the camera option out, for example when they cannot use the camera at that moment. The dialog should offer the camera only when the device reports one and the caller has not switched it off. Turning it off should be possible before or after the dialog is shown. When only the gallery is offered, the remaining button must still get its proper height and width.

Today the dialog inflates its layout, looks up the title, the camera, gallery and close buttons and the header container, and wires a click listener to each button. The camera button is always visible. Nothing in the class checks the device hardware, and there is no public way to change which options appear. The only caller-facing setter is `setOnImagePickedClickListener`. So a device without any camera shows a button whose tap goes to `onCameraPicked`. The caller then has to discover on its own that there is nothing to open.

The sizing logic makes hiding the button on its own unsafe. `ContainerLayoutCallback.onLayout` computes `aspectRatio` as the camera button's `getWidth()` divided by its `getHeight()`. It uses that ratio for both buttons. If the camera button were simply set to `View.GONE`, its measured size would be 0x0. A float divide of 0 by 0 gives NaN, and `(int)` of a NaN product is 0, so the gallery button would get width 0 and disappear. In the other degenerate case, a positive width over a zero height gives Infinity, and the cast gives Integer.MAX_VALUE as the width. Hiding the camera therefore needs the layout callback to change as well.

The plan has two inputs for visibility. The first is whether the device reports a camera. I read this once in `initDialog` through `PackageManager.hasSystemFeature`, checking both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. A front-only tablet still counts as having a camera. Both constants are old and safe on any reasonable minimum SDK. I avoid `FEATURE_CAMERA_ANY` because the minimum API level of the library is probably not known to be high enough. The second input is a caller switch that defaults to on. The button is visible only when both are true. One private helper applies that to `mCameraBtn`, and it runs at the end of `initDialog` and from the public setter.

For the caller I add `setCameraOptionEnabled(boolean)` and `isCameraOptionShown()`. Callers must use these names, so they need to be clear. The setter can be called at any time because it only updates a field and the visibility. A visibility change already schedules a relayout, so nothing else is needed. The query lets a caller decide whether to say something like "camera unavailable" or skip the dialog and go straight to the gallery. I keep the existing constructor and the listener interface unchanged. Current callers that never touch the new methods see the camera button exactly as before on any device that has a camera.

The field for the caller switch is initialised to `true` at its declaration. Field initialisers run right after the super constructor returns, before the constructor body calls `initDialog`, so the value is in place when the visibility is first applied. `mContext` is also assigned before `initDialog` in the constructor. That makes it safe to ask it for the package manager there. The constructor's comment says inflation must precede `initDialog`, which suggests the base class does not call `initDialog` itself. If it did, the lookups on `mRootView` would already fail.

For the sizing, I considered giving each button its own aspect ratio. The existing comment says on purpose that the gallery button gets the camera button's size even if its own shape differs. Changing that for the normal two-button case would alter what every current user sees. Instead the ratio comes from the camera button when it is on screen, and from the gallery button when the camera is `GONE`. Both buttons still get the same height and width. So the gallery button's own ratio is used only when it is the sole option, and the two-button layout does not change at all.

I also size the hidden button along with the visible one. If a caller turns the camera option on after the first layout, the camera button then appears at the same size as the gallery button. It does not come back at whatever the XML gave it. `whenLaidOut` probably fires only once, so this is the only chance to set those params.

One more edge case is a ratio source that measured zero in either dimension. This can happen if the layout callback runs before the buttons get real sizes, or if both somehow collapsed. In that case I still apply the 19% height to both buttons, but I leave the widths the layout already produced. A wrong ratio would be worse than the XML width, and Integer.MAX_VALUE or 0 are both clearly wrong. The heights remain exactly as today in every case, and the header sizing to 6% is untouched.

With the example already in the comment, take a 1000 px root and a visible 300x150 camera button. Today the ratio is 2.0, the button height is 190 and the width is 380. The new lines pick the camera button as the source and give the same 2.0, 190 and 380 for both buttons. Now take the same root on a device without a camera, where the gallery button measures 200x200 and the camera is GONE at 0x0. Today this cannot happen because the camera is never hidden. If it were hidden under the present sizing, the ratio would be NaN and the gallery would end up 190 high and 0 wide. Under the new lines the gallery is the source, the ratio is 1.0, and both buttons get 190 by 190.

The header comment at the top of the class says both widths are scaled by the camera button's measured aspect ratio. It also describes the dialog as always choosing between camera and gallery. Both statements become incomplete, so I update the comment to describe when the camera is offered and which button supplies the ratio. The comment above the layout callback and the comment inside it about where the ratio comes from also need the same correction. The new `PackageManager` import is the only added dependency, and it belongs to the framework the file already uses.

I leave the click listeners as they are. A GONE view cannot receive taps, so no extra check is needed in `CameraClickListener`. The rule that choosing does not close the dialog stays. `openDialog` and `closeDialog` are untouched.

A test should pin down the following. With the caller switch on and a device reporting a camera, both buttons are visible and sized from the camera's ratio. With the switch off, `isCameraOptionShown()` returns false, the camera button is GONE, and the gallery button keeps a positive width equal to the height times its own ratio. With a package manager that reports neither camera feature, the camera button is GONE even though the switch is on. Turning the switch back on after layout makes the camera button visible at the gallery's size. A zero-height ratio source should leave the widths alone and still set both heights to 19% of the root.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to choose between camera and gallery and forwards the choice to a listener.
+ * The camera option is shown only when the device reports a camera and the caller has not
+ * turned it off; otherwise only the gallery button is offered.
  * Choosing does not close the dialog; only the close button dismisses it. Once the header is laid
  * out, the header is sized to 6% of the root height and both buttons to 19%, with both widths
- * scaled by the camera button's measured aspect ratio.
+ * scaled by the measured aspect ratio of the camera button, or of the gallery button when the
+ * camera option is hidden.
  */
 package com.dorlebex.drawpaintlib.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,14 @@
 	private ImageButton mGalleryBtn;
 	private ImageButton mExitbutton;
 	private RelativeLayout topDialogContainer;
+	/**
+	 * Whether the device reports a back or front camera. Read once when the dialog is built.
+	 */
+	private boolean mDeviceHasCamera;
+	/**
+	 * Set by the caller; when false the camera option is hidden even on devices with a camera.
+	 */
+	private boolean mCameraOptionEnabled = true;
 
 	public ImageSourcePickerDialog(Context context) {
 		super(context, R.style.FullTransparentBackground);
@@ -70,6 +82,10 @@
 
 		mCameraBtn.setOnClickListener(new CameraClickListener());
 		mGalleryBtn.setOnClickListener(new GalleryClickListener());
+
+		// mContext is assigned before initDialog runs, so the hardware can be queried here.
+		mDeviceHasCamera = deviceHasCamera();
+		updateCameraVisibility();
 	}
 
 	@Override
@@ -81,6 +97,32 @@
 
 	public void setOnImagePickedClickListener(OnImagePickedListener clickListener) {
 		mSlikcListener = clickListener;
+	}
+
+	/**
+	 * Shows or hides the camera option. Even when enabled, the option stays hidden on devices
+	 * without a camera. Can be called before or after the dialog is opened.
+	 */
+	public void setCameraOptionEnabled(boolean enabled) {
+		mCameraOptionEnabled = enabled;
+		updateCameraVisibility();
+	}
+
+	/**
+	 * @return true when the camera button is offered to the user.
+	 */
+	public boolean isCameraOptionShown() {
+		return mCameraOptionEnabled && mDeviceHasCamera;
+	}
+
+	private boolean deviceHasCamera() {
+		PackageManager packageManager = mContext.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	private void updateCameraVisibility() {
+		mCameraBtn.setVisibility(isCameraOptionShown() ? View.VISIBLE : View.GONE);
 	}
 
 	public interface OnImagePickedListener {
@@ -116,7 +158,8 @@
 	}
 
 
-	// Header takes 6% and the buttons 19% of the dialog height, buttons keep their aspect ratio
+	// Header takes 6% and the buttons 19% of the dialog height. Both buttons share the aspect
+	// ratio of the camera button, or of the gallery button when the camera option is hidden.
 	class ContainerLayoutCallback implements AppUtils.LayoutCallback {
 
 		@Override
@@ -124,17 +167,25 @@
 			final int magic = 6;
 			float checkHeight = (float) (mRootView.getHeight() * magic) / 100.0f;
 			topDialogContainer.getLayoutParams().height = (int) checkHeight;
-			// The ratio comes from the camera button's measured size, taken before its layout
-			// params are changed below.
-			float aspectRatio = (float) mCameraBtn.getWidth() / mCameraBtn.getHeight();
+			// The ratio comes from the measured size of the button that is on screen, taken
+			// before the layout params are changed below. A GONE button measures 0x0, so its
+			// ratio would be NaN and would collapse the other button to zero width.
+			ImageButton ratioSource = mCameraBtn.getVisibility() == View.GONE ? mGalleryBtn : mCameraBtn;
 			final int magicBtn = 19;
 			int btnHeight = (int) ((float) (mRootView.getHeight() * magicBtn) / 100.0f);
+			// The hidden button is sized too, so it matches if the camera option is enabled later.
 			mCameraBtn.getLayoutParams().height = btnHeight;
+			mGalleryBtn.getLayoutParams().height = btnHeight;
+			if (ratioSource.getWidth() <= 0 || ratioSource.getHeight() <= 0) {
+				// Nothing measurable to scale from; keep the widths the layout already gave.
+				return;
+			}
+			float aspectRatio = (float) ratioSource.getWidth() / ratioSource.getHeight();
 			// A 1000 px root and a 300x150 camera button give a ratio of 2.0, a height of 190 and
-			// a width of 380. The gallery button gets the same size even if its own shape differs.
+			// a width of 380. The gallery button gets the same size even if its own shape differs,
+			// unless the camera is hidden, in which case the gallery's own ratio is used.
 			int btnWith = (int) ((float) btnHeight * aspectRatio);
 			mCameraBtn.getLayoutParams().width = btnWith;
-			mGalleryBtn.getLayoutParams().height = btnHeight;
 			mGalleryBtn.getLayoutParams().width = btnWith;
 
 		}
